In the full-screen gallery, a zoomed picture can be dragged, but it stops dead the moment the finger lifts, however fast the drag was. Panning across a picture at 2x to 4x therefore takes many short drags and feels stiff next to other image viewers. A drag released with speed should carry the picture on and slow it down naturally. It should stop at the picture's edge, never leave a gap, and halt at once when the user touches again or the picture or view size changes. Nothing should change at 1x or right after a pinch.

The view keeps the fitted placement in baseMatrix and the user's zoom and pan in userMatrix. Every gesture changes userMatrix and then calls applyMatrix. That method maps the drawable's bounds through drawMatrix and shifts the result, so an axis larger than the view has no gap at its edges and an axis smaller than the view is centred. Panning comes only from onScroll in the GestureDetector listener, which translates userMatrix by the negated distances while getScale() is above 1. The listener has no onFling, so the velocity the GestureDetector measures at ACTION_UP is thrown away and the picture stops exactly where the last move left it.

That is the whole cause. The detector already works out the release velocity and is ready to call onFling, so the gap is one missing callback plus something that keeps moving the picture across later frames. The work splits into starting a glide, advancing it frame by frame, and stopping it at the right moments.

To run the glide I want an android.widget.OverScroller. It already does the deceleration curve and clamps the travel to bounds, and it comes from the same framework package as ImageView, so the only new import is the class itself. I considered a ValueAnimator with a decelerate interpolator, but then I would have to pick a duration and a distance from the velocity by hand, and the result would not feel like the platform's own flings. I also considered driving the scroller from computeScroll, but a Runnable posted with postOnAnimation keeps everything in this class and only runs while a glide is actually happening. The scroller is created in a field initializer with getContext(). Field initializers run after ImageView's constructor, so the flingRunnable declared after it can use it safely.

The scroller works in the on-screen coordinates of the picture's top-left corner. startFling maps the intrinsic bounds through drawMatrix, which already holds the position corrected by the last applyMatrix. It starts the scroller at the rounded rect.left and rect.top. On an axis where the picture is wider than viewW, the range runs from viewW minus the width up to 0, which are the same limits applyMatrix enforces. On an axis that fits, min, max and start are all equal, so that axis stays put, and applyMatrix keeps it centred anyway. If both axes are fixed there is nothing to travel and no frame is posted.

Each frame, the runnable asks computeScrollOffset for the new position. It translates userMatrix by the difference from the position it saw last (lastFlingX and lastFlingY), then calls applyMatrix and re-posts itself until the scroller is finished. Applying only the difference means the fling adds to whatever userMatrix already holds instead of overwriting it, and any edge correction applyMatrix makes is kept as well. Going through applyMatrix also means the glide follows the existing edge rule and never invents a second one.

For example, take a 2000×1000 drawable in a 1000×1600 view. baseMatrix scales it by 0.5, and at a user scale of 2 it is drawn 2000 wide and 1000 tall. Vertically it fits, so applyMatrix centres it with top at 300. Say a drag leaves left at -500 and the finger lifts while moving left at 3000 px/s. Today the picture stays at left -500. With the change, the scroller starts at (-500, 300) with an x range of -1000 to 0 and a y range of 300 to 300. The picture glides left and stops at the latest when left reaches -1000, where its right edge meets the view's right edge. The top stays at 300.

Now the second example. At scale 1 the picture is 1000×500, and onScroll already ignores drags there. onFling checks the same getScale() > 1f condition, so a fast swipe at 1x starts nothing. Those swipes stay free for the ViewPager, whose interception onTouchEvent only blocks when zoomed or when more than one finger is down.

A pinch needs care. onTouchEvent skips the gesture detector only while scaleDetector.isInProgress(). When the fingers lift after a pinch, the closing events reach the GestureDetector again, and it can compute a velocity from the moves it saw before the pinch took over. That could read as a throw and send the picture sliding right after a zoom. So onScale sets a scaledThisGesture flag, ACTION_DOWN clears it, and onFling ignores gestures where the flag is set.

Stopping matters as much as starting. A new touch must catch the picture, so onTouchEvent stops any fling on ACTION_DOWN before the detectors see the event. The same check also covers a double tap or a pinch that begins mid-glide, since both start with a down. resetMatrix rebuilds the fit for a new drawable or a new size and resets userMatrix. A glide left running would keep moving a picture whose coordinates no longer mean anything, so resetMatrix stops the fling right after its guard for calls made from ImageView's constructor. That placement matters, because the scroller does not exist yet during those calls. Pages of the gallery are probably removed from the ViewPager as the user swipes on, so onDetachedFromWindow also stops the fling and removes the pending callback before calling super.

stopFling calls forceFinished(true) and removeCallbacks(flingRunnable), so it is safe to call when nothing is running. startFling calls it first, so a second fling replaces the first instead of stacking two runnables.

There are a few edge cases. Rounding rect.left can put the start a fraction of a pixel outside the range, which would make OverScroller spring back instead of fling, so the start is clamped into the range. The sub-pixel difference is absorbed by applyMatrix. A picture only barely wider than the view can round to a range of 0 to 0, and then it is treated as fixed on that axis. The velocities are cast with Math.round. Their signs already match the translation direction: a positive velocityX means the finger moved right, and a rising scroller x moves the picture right. onFling does not read e1, which newer platforms may pass as null.

Nothing a caller relies on changes. The gallery activity still builds the view from a context, and clicks, double taps, the 1x to 4x limits and the parent interception rules stay as they are. The two top comments that describe the gestures are updated to mention the glide and what stops it.

A test should check several things. A fling at scale 2 moves userMatrix's translation toward the edge and never past it. A fling at 1x, or on the up that ends a pinch, leaves userMatrix untouched. An ACTION_DOWN or a new drawable during a glide freezes the position at once. An axis that fits the view keeps its centred offset throughout.

@@ -1,9 +1,10 @@
 /*
  * Places the picture through three matrices. baseMatrix fits it into the view, userMatrix holds
- * zoom and pan, and drawMatrix is base followed by user and is the one drawn. Pinch, double tap
- * and drag change only userMatrix. Every change goes through applyMatrix, which corrects the edges
- * and writes the result back to userMatrix. A new drawable or a new size rebuilds the fit and
- * discards the zoom.
+ * zoom and pan, and drawMatrix is base followed by user and is the one drawn. Pinch, double tap,
+ * drag and fling change only userMatrix. Every change goes through applyMatrix, which corrects the
+ * edges and writes the result back to userMatrix. A fling keeps translating userMatrix once per
+ * frame until it runs out or a new touch stops it. A new drawable or a new size stops any fling,
+ * rebuilds the fit and discards the zoom.
  */
 package com.jalsavel.zssc.customview;
 
@@ -16,11 +17,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for the full-screen gallery: the picture is fitted to the view, can be pinched to
- * zoom (1x to 4x) and dragged while zoomed; a double tap switches between 1x and 2x, and a single
- * tap counts as a click. While the picture is not zoomed, horizontal swipes are left to the
+ * zoom (1x to 4x) and dragged while zoomed, and a drag released with speed keeps gliding until it
+ * slows down or the picture's edge reaches the view's edge; a double tap switches between 1x and
+ * 2x, and a single tap counts as a click. While the picture is not zoomed, horizontal swipes are
+ * left to the
  * ViewPager.
  */
 public class TounChImageView extends ImageView {
@@ -40,6 +44,39 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a released drag on after the finger lifts, in the on-screen coordinates of the
+     * picture's top-left corner.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Position the scroller reported on the previous frame; each frame moves userMatrix by the
+     * difference only.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set once a pinch takes part in the current gesture, so lifting the fingers afterwards does
+     * not start a fling.
+     */
+    private boolean scaledThisGesture;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TounChImageView(Context context) {
         this(context, null);
@@ -55,6 +92,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch in this gesture rules out a fling when the fingers lift.
+                scaledThisGesture = true;
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the step so the total scale stays within 1 to 4. For example, at 3.5 a
@@ -105,11 +144,26 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture can glide, the same as for drags, and not right after a
+                // pinch, whose last finger up would otherwise read as a throw.
+                if (getScale() > 1f && !scaledThisGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture: any glide still under way stops where it is.
+            stopFling();
+            scaledThisGesture = false;
+        }
         // While zoomed in, the ViewPager must not take the drag for a page swipe.
         if (getParent() != null) {
             // Also blocks interception as soon as a second finger is down, so a pinch that starts
@@ -148,6 +202,8 @@
             // Called from ImageView's constructor, before this class is set up.
             return;
         }
+        // The fit is rebuilt from scratch, so a glide over the old layout must not keep moving.
+        stopFling();
         Drawable d = getDrawable();
         int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -169,6 +225,61 @@
         // the whole scale.
         userMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Starts a glide at the release speed of a drag. The picture may travel until its edge meets
+     * the view's edge on an axis where it is larger than the view; an axis where it fits stays put.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        // drawMatrix already holds the position corrected by the last applyMatrix.
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // The same limits applyMatrix keeps: no gap at either edge. Rounding may put the start a
+        // fraction outside them, which would make the scroller spring back instead of glide.
+        if (rect.width() > viewW) {
+            minX = Math.round(viewW - rect.width());
+            maxX = 0;
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (rect.height() > viewH) {
+            minY = Math.round(viewH - rect.height());
+            maxY = 0;
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        if (minX == maxX && minY == maxY) {
+            // Nothing to travel on either axis.
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page the ViewPager drops must not keep posting frames.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
